When an SMS goes to many employees, the preview list gets long, and the only way back to the first recipient is to drag all the way up. Let a tap on the description above the list return it to the top, so checking recipients before sending stays quick.

At present initListener wires three views: ivBack goes to backListener, and btnSend and tvSend share sendListener. Nothing there responds to a tap on tvDescription, so someone who has scrolled far down the recipients has only dragging to get back. The preview exists so the sender can check the recipients before the messages go out, and that check often means returning to the start of the list.

I give tvDescription its own click listener that calls scrollToPosition(0) on rcvData. A separate control would need a layout change and probably a new icon, while the description is already on the screen and a tap on it is free. I prefer the immediate jump to smoothScrollToPosition, because an animated scroll takes longer the further down the user is, and the far end of a long list is exactly where this matters. The new listener follows the shape of the others, with the same try/catch around MISACommon.handleException. It does not call disableView, since tapping the description repeatedly is harmless and should keep working.

Take sixty employees with the fortieth at the top of the view. Under the present lines a tap on the description does nothing and the fortieth stays there; under the new ones the first employee is back at the top. With two employees that both fit on the screen, a tap changes nothing visible in either case. An empty list simply has nothing to show at position 0.

The description becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. It still has to be checked that the layout keeps the description outside the scrolling area, or the shortcut would be out of reach when needed. PreviewListener keeps its single onSend, so the SMS form that implements it is unaffected. A test should scroll a long list down, tap the description, and assert that the first row is visible, the preview is still open and onSend has not run.

@@ -92,6 +92,8 @@
             // btnSend and tvSend share one sendListener, so tapping either control sends.
             btnSend.setOnClickListener(sendListener);
             tvSend.setOnClickListener(sendListener);
+            // The description doubles as a shortcut back to the first recipient.
+            tvDescription.setOnClickListener(scrollToTopListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -121,6 +123,22 @@
                 MISACommon.disableView(view);
                 listener.onSend();
                 onBackPressed();
+            } catch (final Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Returns the recipient list to its first row. The jump is immediate rather than animated, so
+     * it takes no longer from the end of a long list than from the middle. Nothing is sent and
+     * the preview stays open.
+     */
+    private View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            try {
+                rcvData.scrollToPosition(0);
             } catch (final Exception e) {
                 MISACommon.handleException(e);
             }
